The PROTOCOL binding offers no way to check whether a protocol carries COMPARAM_REF entries without side effects. The only accessor, getCOMPARAMREF(), quietly creates an empty list when none exists, so even a read-only check changes the object. There is also no way to drop the references again, and no plain way to ask whether the required EID has been given. Code that inspects or prepares protocols before marshalling needs checks that do not change state, plus a way to reset both properties to "absent". The marshalled XML must stay exactly as it is today.

Today the class holds two pieces of state. One is the comparamref list, bound to repeated COMPARAM_REF elements. The other is the eid string, bound to the required EID attribute and marked as the XML ID. The field comment already says that an absent COMPARAM_REF leaves the list null. The getter getCOMPARAMREF() then replaces that null with a new ArrayList on first access, so callers never see null. The getter's own comment notes there is no setter and that items go in through the live list.

That design has a gap. The only way to learn whether a protocol has any references is to call getCOMPARAMREF() and look at the result, and that call allocates and stores a list as a side effect. For a freshly unmarshalled protocol without COMPARAM_REF children, comparamref is null before the check and an empty ArrayList after it. Once a caller has started filling the list, the class also offers nothing to drop it again except clearing the live list by hand. EID has a setter and getter, but no named way to ask whether the required attribute is present or to reset it.

I want a small, conventional set of presence methods for both properties, in the naming JAXB bindings usually use: isSetCOMPARAMREF() and unsetCOMPARAMREF() for the list, isSetEID() and unsetEID() for the attribute. These names fit beside the existing getCOMPARAMREF() and getEID() accessors. Anyone used to JAXB bindings will recognise them. They also leave the existing getters and setter untouched, which matters because MVCIMODULEDESCRIPTION holds these objects in a list and ObjectFactory builds them through the no-argument constructor.

isSetCOMPARAMREF() returns true only when the list exists and is non-empty. Treating an empty list as "not set" matches what the XML shows. JAXB with field access writes nothing for both a null list and an empty one, so neither case produces any COMPARAM_REF element. Making isSet depend only on null would make the answer turn on whether someone happened to call the getter earlier. That is exactly the accident I want callers to be free of.

unsetCOMPARAMREF() sets the field back to null instead of clearing the list in place. I considered clearing, since it keeps any list a caller already holds attached. But dropping the reference returns the object to the same state as after unmarshalling a protocol with no references, and it matches the usual unset semantics. The catch is that a list obtained earlier from getCOMPARAMREF() becomes detached: adding to it after the unset no longer affects the protocol. I state this in the method's Javadoc. The next getCOMPARAMREF() call then hands out a fresh empty list, as it does today for a null field.

For EID, isSetEID() simply tests for null. The field passes through CollapsedStringAdapter, so whatever value unmarshalling stores has already been trimmed and collapsed. I do not try to second-guess that value here. A collapsed but non-null string still counts as set, because it is what JAXB will write as the attribute. unsetEID() is documented as equivalent to setEID(null). It adds no new behaviour, but it pairs with isSetEID() and reads better at call sites that reset an object. Because EID is the XML ID that IDREF attributes elsewhere in the document point at, the isSetEID() Javadoc says that false means the required attribute would be missing.

Two examples. Take a protocol unmarshalled from an element with EID "P1" and no children. Today, checking for references through getCOMPARAMREF().isEmpty() gives true but leaves comparamref holding an empty ArrayList. With the new method, isSetCOMPARAMREF() returns false and comparamref stays null. Now take a protocol built through ObjectFactory, with two items added via getCOMPARAMREF().add(...) and setEID("P2") called. isSetCOMPARAMREF() and isSetEID() both return true. After unsetCOMPARAMREF() and unsetEID(), both return false, getEID() returns null, and getCOMPARAMREF() returns a new empty list, not the one holding the two items.

The surrounding comments need matching updates. The field comment gets a sentence saying that isSetCOMPARAMREF() reads the field without creating the list. The getter's inline comment, which says items are added through the live list, gains a mention of unsetCOMPARAMREF() as the way to drop them. The getter's Javadoc gets a paragraph saying the call creates an empty list when none exists and pointing to isSetCOMPARAMREF(). The getEID() Javadoc gets a see-also to isSetEID(), and the setEID() Javadoc notes that passing null is the same as calling unsetEID(). None of the existing comments becomes false, but leaving them alone would hide the new choice.

Nothing about marshalling changes. The methods are plain public methods with no JAXB annotations, and with field access JAXB does not treat them as properties. propOrder still names only comparamref, and the EID attribute mapping is unchanged. No new import is needed, since the checks use only List.isEmpty() and null comparisons on the existing fields.

Tests should pin down a few things. On a new PROTOCOL, isSetCOMPARAMREF() is false, and calling it leaves a subsequent marshal identical and the field still null. After adding one item through the getter it becomes true. After clearing the live list by hand it is false again, even though the list exists. unsetCOMPARAMREF() makes a previously fetched list detached, so adding to that list afterwards does not make isSetCOMPARAMREF() true. isSetEID() follows setEID(value) and setEID(null), and unsetEID() clears it. A round trip of a document with one protocol and two references should produce the same XML before and after calling the isSet methods.

Callers that already use getCOMPARAMREF() or getEID() keep their behaviour and results, and ObjectFactory's new PROTOCOL() is unaffected. The new methods are purely additive conveniences on top of the existing state.

@@ -41,6 +41,8 @@
 
     // Field names must match the propOrder entries, which fix the marshalled element order. With
     // field access JAXB writes this list directly, and an absent COMPARAM_REF leaves it null.
+    // isSetCOMPARAMREF() reads this field without creating the list, so checking for references
+    // does not turn an absent list into an empty one.
     @XmlElement(name = "COMPARAM_REF")
     protected List<COMPARAMREF> comparamref;
     // Whitespace is trimmed and collapsed before the value becomes this object's XML ID, the key
@@ -67,22 +69,49 @@
      * {@link COMPARAMREF }
      * 
      * 
+     * <p>Calling this method creates an empty list when none is present. Use
+     * {@link #isSetCOMPARAMREF()} to test for references without that side effect.
+     * 
      * @return the 'COMPARAMREF' property {@link List}
      */
     public List<COMPARAMREF> getCOMPARAMREF() {
         // Creating the list on first access means callers never see null. There is no setter, so
-        // items are added through the returned live list.
+        // items are added through the returned live list and dropped with unsetCOMPARAMREF().
         if (comparamref == null) {
            comparamref = new ArrayList<>();
         }
         
         return this.comparamref;
     }
+
+    /**
+     * Checks whether any 'COMPARAMREF' entries are present.
+     * 
+     * <p>Unlike {@link #getCOMPARAMREF()}, this method never creates the list, so it can be
+     * used on objects that are about to be marshalled without changing their state.
+     * 
+     * @return {@code true} if the list exists and holds at least one item
+     */
+    public boolean isSetCOMPARAMREF() {
+        return (this.comparamref != null) && (!this.comparamref.isEmpty());
+    }
+
+    /**
+     * Removes all 'COMPARAMREF' entries.
+     * 
+     * <p>The list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getCOMPARAMREF()} is no longer attached to this object and the next call
+     * to that method returns a new, empty list.
+     */
+    public void unsetCOMPARAMREF() {
+        this.comparamref = null;
+    }
    
     /**
      * Returns the 'eid' property.
      * 
      * @return possible object is {@link String}
+     * @see #isSetEID()
      */
     public String getEID() {
         return eid;
@@ -91,6 +120,8 @@
     /**
      * Sets the value of the eid property.
      * 
+     * <p>Passing {@code null} has the same effect as {@link #unsetEID()}.
+     * 
      * @param value allowed object is {@link String}
      */
 
@@ -98,4 +129,23 @@
         this.eid = value;
     }
 
+    /**
+     * Checks whether the 'eid' property has a value.
+     * 
+     * <p>EID is required by the schema and serves as the target of IDREF attributes, so a
+     * {@code false} result means the required attribute would be missing when marshalled.
+     * 
+     * @return {@code true} if the eid is not {@code null}
+     */
+    public boolean isSetEID() {
+        return (this.eid != null);
+    }
+
+    /**
+     * Clears the 'eid' property. This has the same effect as {@code setEID(null)}.
+     */
+    public void unsetEID() {
+        this.eid = null;
+    }
+
 }
